When one step of a bundle update throws instead of returning false, that step is never rolled back. Whatever the download, validation or ready step left half-done stays behind, even though only the busy flag is cleared. A step that reports failure by returning false is already rolled back and reset. A step that fails by throwing should be rolled back and reset in the same way. The exception should still reach the thread pool as it does today, so that crashes and reports keep working.

The downloader walks four stages, and each stage method calls next() on the current state. When next() returns true, each of the first three methods builds the state for the following stage. When it returns false, the method calls rollBack() on the current state and sets mCurrent to a StateInit built with a null config. That reset matters because every later stage method first checks getCurrentState(). An init state then makes the download, validation and ready stages all skip, and the run ends cleanly.

The weak spot is that only a false return gets this treatment. If next() throws, for example a RuntimeException from file handling inside the download state, the exception leaves the stage method right at the if condition. rollBack() never runs and mCurrent is never reset. The finally block in run() still decrements mRunningThreadNum and clears the busy flag, so the name is not blocked. Whatever the throwing state did before it threw is left as it was. For a download, that probably means a partial file in the download location. For validation or ready, it is probably a half-moved or half-registered bundle. rollBack() is the one hook that knows how to undo a stage, and the throwing path skips it.

Take a download whose next() writes part of the bundle and then throws an IllegalStateException. Today the log lines in downloadBundle are not printed, rollBack() is not called, and the exception goes on to the pool thread. The busy flag for the name goes back to false and the partial output stays. After the change, the same input calls rollBack() on the download state and sets mCurrent to StateInit(null). Then the same IllegalStateException is rethrown, and finally clears the busy flag exactly as before. A download whose next() simply returns false behaves the same before and after: it logs "downloadBundle fail", rolls back and resets.

I want a throwing next() to behave like a failed one, so I am giving the downloader one small method that runs next() on mCurrent. If next() throws a RuntimeException, that method runs the normal failure path and then rethrows the same exception object. All four stages use it in place of calling mCurrent.next() directly. The failure path itself is the rollBack-then-reset pair that now appears four times. I am moving it into a second method, so the returned-false case and the thrown case cannot drift apart.

I considered swallowing the exception and treating it as a plain false. That would change what the thread pool sees: today an exception from a stage escapes run(), and on a pool thread it probably ends up in the uncaught-exception handler. Someone may rely on that to notice broken bundles, and the task is only about cleanup, so the exception keeps propagating. I also considered one try/catch around the whole stage sequence in run(). That would also catch exceptions from the state constructors. In that case mCurrent still holds the previous, successful state, and rolling it back would undo a step that worked. Wrapping only next() ties the rollback to the state whose step actually failed.

I catch only RuntimeException. next() returns a boolean and probably declares no checked exceptions, so runtime exceptions are what can escape besides Errors. After an OutOfMemoryError or a similar Error, starting file work inside rollBack() is more likely to make things worse, so Errors pass through untouched, as they do today.

rollBack() itself might throw. In the shared failure method I reset mCurrent in a finally block, so the state ends as StateInit(null) even then. This also slightly hardens the returned-false path, which today leaves mCurrent pointing at the failed state if rollBack() throws. In the thrown case, an exception from rollBack() replaces the original one on its way out. I accept that rather than wrapping, because wrapping would change the exception type that leaves run().

The doAtLast stage has a comment saying that only a failed next() changes anything there. That stops being the whole truth, so it should mention a throwing next() too. The class comment on the downloader describes the false-return path only, so it gains a sentence about the thrown case. The busy-flag handling in run(), the log texts in downloadBundle, and the order of the stages all stay as they are.

Nothing outside the downloader changes. startProcedure still checks and marks the name under the map's lock. sProcessingMap keeps its name and type, which matters because the tests read it by reflection and clear it between cases. The constructor and startProcedure are untouched, so JSBundleUpdateManager keeps creating a procedure from a model config and starting it the same way.

A test should drive the downloader with a state whose next() throws. It should check that rollBack() was called exactly once on that state, that the same exception instance leaves run(), and that the sProcessingMap entry for the name is false afterwards. A second case should make next() return false and confirm the unchanged path: one rollBack(), no exception, and the later stages skipped. A third case can make rollBack() throw and check that the busy flag is still cleared.

@@ -116,7 +116,8 @@
     /**
      * Each stage method acts only when mCurrent reports that stage's state. A successful next()
      * moves on to the following stage; a failed one calls rollBack and replaces mCurrent with a
-     * StateInit built with a null config.
+     * StateInit built with a null config. A next() that throws is rolled back and reset the same
+     * way, and the exception then goes on out of run().
      */
     class JSBundleDownloader implements Runnable {
         IState mCurrent = null;
@@ -141,26 +142,48 @@
             }
         }
 
+        /**
+         * Runs next() on the current state. A throwing next() is handled like a failed one: the
+         * step is rolled back and the state reset, then the same exception is rethrown.
+         */
+        private boolean advance() {
+            try {
+                return mCurrent.next();
+            } catch (RuntimeException e) {
+                fail();
+                throw e;
+            }
+        }
+
+        /**
+         * Undoes the current step and goes back to an init state, even if rollBack throws.
+         */
+        private void fail() {
+            try {
+                mCurrent.rollBack();
+            } finally {
+                mCurrent = new StateInit(null);
+            }
+        }
+
         private void initCheck() {
             if (mCurrent.getCurrentState() == IState.CurrentState.STATE_INIT) {
-                if (mCurrent.next()) {
+                if (advance()) {
                     mCurrent = new StateDownLoad(mJSBundleConfig);
                 } else {
-                    mCurrent.rollBack();
-                    mCurrent = new StateInit(null);
+                    fail();
                 }
             }
         }
 
         private void downloadBundle() {
             if (mCurrent.getCurrentState() == IState.CurrentState.STATE_DOWNLOAD) {
-                if (mCurrent.next()) {
+                if (advance()) {
                     Log.d("czy", "downloadBundle success " + mJSBundleConfig.getName() + " " + mJSBundleConfig.getVersion());
                     mCurrent = new StateValidation(mJSBundleConfig);
                 } else {
                     Log.d("czy", "downloadBundle fail " + mJSBundleConfig.getName() + " " + mJSBundleConfig.getVersion());
-                    mCurrent.rollBack();
-                    mCurrent = new StateInit(null);
+                    fail();
                 }
             }
         }
@@ -168,11 +191,10 @@
 
         private void resultValidation() {
             if (mCurrent.getCurrentState() == IState.CurrentState.STATE_VALIDATION) {
-                if (mCurrent.next()) {
+                if (advance()) {
                     mCurrent = new StateReady(mJSBundleConfig);
                 } else {
-                    mCurrent.rollBack();
-                    mCurrent = new StateInit(null);
+                    fail();
                 }
             }
 
@@ -180,10 +202,10 @@
 
         private void doAtLast() {
             if (mCurrent.getCurrentState() == IState.CurrentState.STATE_READY) {
-                // The ready state has no successor, so only a failed next() changes anything here.
-                if (!mCurrent.next()) {
-                    mCurrent.rollBack();
-                    mCurrent = new StateInit(null);
+                // The ready state has no successor, so only a failed or throwing next() changes
+                // anything here.
+                if (!advance()) {
+                    fail();
                 }
 
             }
